The duplicate-death test reuses one storage for every check, so each candidate is also compared with entries kept from earlier checks, not only the reference death. A check can then pass or fail for the wrong reason. Each check should meet only the reference, and the lower bound of the window should be covered too.

Today isDuplicate asks DeathEntryStorage.get(client) for the storage of the single client that enterWorld builds, adds the reference death and then tries the candidate. Within one test method every call gets that same storage. The reference is refused again after the first call, which is harmless. But every candidate that was accepted stays stored, and later candidates are compared with it as well. The helper's comment promises a comparison against the reference alone, and the code does not keep that promise.

Take Steve in the overworld at x 1.0 and time 13000. It lies 3000 ms from the reference, so it should be no duplicate. Under the present lines it would be tried after 11501 has already been accepted. It is only 1499 ms from that entry, so the storage refuses it, and assertFalse on it would fail. The test is order-dependent, and a wrong match against a stale candidate could also hide a real fault in the window logic.

I give each call a storage of its own. The helper creates a fresh temporary directory under gameDir and builds a new client on it with its own integrated server and save path. It reuses the world and the player of the client from enterWorld. The second test expects exactly two entries after building its own client, so storage is probably kept per client or per save and not shared globally. A new client on a new directory should therefore start empty. Splitting the cases into one test method each would also isolate them, but that scatters one rule over many methods. Creating the directory throws IOException, so the helper and the test that uses it declare it, and the imports for IOException and Files are needed.

With isolation in place I sharpen the cases. A candidate at 8499 must not be a duplicate, because it is 1501 ms from 10000 and the window is 1500 each way. A candidate at 13000 must also be accepted as a duplicate of nothing, and it must be tried after 11501 was accepted, which pins that earlier calls no longer leak into later ones. The existing checks stay as they are, and the comment about the window gets the new bound.

@@ -10,6 +10,8 @@
 import com.valtanix.deathjournal.storage.DeathEntryStorage;
 import com.valtanix.deathjournal.tracker.LocalPlayerDeathTracker;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -45,11 +47,17 @@
     }
 
     /**
-     * Stores a reference death of Steve in the overworld at x 1.0 and time 10000, then reports
-     * whether the candidate was refused as its duplicate.
+     * Stores a reference death of Steve in the overworld at x 1.0 and time 10000 in a storage of
+     * its own, so that nothing from an earlier call takes part, then reports whether the candidate
+     * was refused as its duplicate.
      */
-    private boolean isDuplicate(DeathEntry candidate) {
-        DeathEntryStorage storage = DeathEntryStorage.get(client);
+    private boolean isDuplicate(DeathEntry candidate) throws IOException {
+        Path dir = Files.createTempDirectory(gameDir, "client");
+        class_310 fresh = new class_310(dir.toFile());
+        fresh.integratedServer = new class_1132(dir.resolve("saves/w"));
+        fresh.field_1687 = client.field_1687;
+        fresh.field_1724 = client.field_1724;
+        DeathEntryStorage storage = DeathEntryStorage.get(fresh);
         storage.addIfAbsent(entry("Steve", OVERWORLD, 1.0, 10_000L));
         return !storage.addIfAbsent(candidate);
     }
@@ -59,12 +67,15 @@
     }
 
     @Test
-    void aDeathIsADuplicateOnlyForTheSamePlayerDimensionAndPositionWithinOneAndAHalfSeconds() {
-        // The window is 1500 ms each way and inclusive: 11500 and 8500 are duplicates, 11501 is
-        // not. Any change of player, dimension or x makes a new death.
+    void aDeathIsADuplicateOnlyForTheSamePlayerDimensionAndPositionWithinOneAndAHalfSeconds() throws IOException {
+        // The window is 1500 ms each way and inclusive: 11500 and 8500 are duplicates, 11501 and
+        // 8499 are not. Each check meets only the reference, so 13000 is no duplicate of the
+        // earlier 11501. Any change of player, dimension or x makes a new death.
         assertTrue(isDuplicate(entry("Steve", OVERWORLD, 1.0, 11_500L)));
         assertTrue(isDuplicate(entry("Steve", OVERWORLD, 1.0, 8_500L)));
         assertFalse(isDuplicate(entry("Steve", OVERWORLD, 1.0, 11_501L)));
+        assertFalse(isDuplicate(entry("Steve", OVERWORLD, 1.0, 8_499L)));
+        assertFalse(isDuplicate(entry("Steve", OVERWORLD, 1.0, 13_000L)));
         assertFalse(isDuplicate(entry("Alex", OVERWORLD, 1.0, 10_000L)));
         assertFalse(isDuplicate(entry("Steve", "minecraft:the_nether", 1.0, 10_000L)));
         assertFalse(isDuplicate(entry("Steve", OVERWORLD, 1.5, 10_000L)));
